Two filler methods in this bean each hold one huge string literal in which the same passages are typed out again and again. In the song text a whole verse appears twice and the chorus three times. In the bean text the "豆 … 逗 …" hook appears seven times, the list of beans twice and the "我要吃豆" wish three times. Any correction to a repeated passage has to be made in every copy, and a missed copy would go unnoticed. Each repeated passage should be written once and reused. The text the getters return must stay exactly the same, character for character.

The class is a plain serializable holder. Besides its four ordinary bean properties it has four fields that only get a value when a matching no-argument method runs. Two of those methods, update_margaritic_illumine_nutritionist and constant_conche_transverse_misidentify, each assign one very long literal. The first is already split into four concatenated pieces, but the split falls at arbitrary points and does not follow the repeats. The second is a single line.

When I read the first literal by content, it breaks cleanly into three fragments. The verse is "不知该如何对你说,…,你最美的轮廓,". The chorus is "你已经选择了远走,…,说一句爱你了很久,也许我会眼泪不再流,". The closing line is "也许我会眼泪不再流". The whole text is verse, chorus, verse, chorus, chorus, and then the closing line with no trailing comma. The closing line also ends the chorus, so I pull it out first and build the chorus from it. That way the one phrase exists once.

The second literal has the same shape at a larger scale. The hook line "豆 豆 豆豆豆 豆豆 豆豆豆豆,逗 逗 逗逗逗 逗逗 逗逗逗逗" is the unit. The chorus block is that line twice, each copy followed by an ASCII comma. The bean list "黄豆、绿豆、…你们这些也是豆," appears twice. The wish "我要吃豆，不要长痘，我要吃豆，不要长痘，,我要吃豆，不要长痘，恩尚大大" appears three times, once ending in "让我吃豆豆," and twice ending in "帮我治痘痘,". The full sequence is:
- hook block, list, the "好吃的豆！…人家不要这种痘," bridge, the wish with "让我吃豆豆,";
- hook block, list, the "逗乐的逗，…人家还要吃豆豆," bridge, the wish with "帮我治痘痘,";
- hook block, the wish with "帮我治痘痘,";
- the bare hook line with no trailing comma.

The two bridges occur only once each, so they stay inline.

These files mix full-width and ASCII punctuation. The wish uses full-width commas inside and an ASCII comma between its parts. The bridges use full-width exclamation marks and commas, and the hook and list use ASCII commas and the 、 separator. Every fragment must be copied exactly from the existing literal. Each seam between fragments must fall at a point where the old text really has the same characters on both sides. For that reason I cut every fragment at an ASCII comma that belongs to the fragment. The one exception is the closing hook, which the old text ends without a comma. That is why the bare hook line is its own constant and the chorus block adds the commas. Otherwise the last repeat would need its comma stripped off.

I want the fragments to be private static final String constants placed with the other fields. Every one of them, including the composed chorus, the hook block and the wish with "帮我治痘痘,", is built only from literals and other such constants. So each is a compile-time constant expression. That brings three benefits:
- The compiler folds the two method bodies back into one literal each, so the methods still store an interned constant and do no concatenation at run time.
- No static initializer is added to the class.
- The class declares no explicit serialVersionUID, so its default one is computed from the class shape. As I understand that computation, it skips private static fields and only notices a static initializer if one exists. Private constant strings therefore leave the serialized identity as it is, and instance data saved earlier still reads back.

Static fields are not part of the instance's serialized form in any case.

I also considered a small private helper that repeats a fragment in a loop, or String.repeat. The repeats are not simple runs of one unit, though: verse and chorus alternate, and the chorus appears twice in a row only at the end. A helper would also stop these from being compile-time constants and reintroduce work at run time. String.repeat also depends on a newer language level than I can assume for this project. String.join does not fit either, because the separators differ between full-width and ASCII commas. Plain constant concatenation is the simplest form that states the structure and keeps the value fixed.

Nothing outside the two method bodies changes in behaviour. The getters, the setters, the fields and the two other properties stay as they are. The short literal in deal_waft_insight_gynecomorphous has no repeats and stays. The method names are unchanged, and no public member is added or removed. The holder is reached elsewhere through getData and setData on the activity bean, and those calls see the same type with the same methods.

Two doc comments become wrong and need fixing. The update method's comment says it builds the text "by joining string pieces". That is still loosely true, but it should now say the pieces are the shared verse, chorus and closing line in a fixed order, and that any earlier value is overwritten. The conche method's comment calls its value "one long fixed literal". It should say the text is assembled from the shared hook, list and wish fragments, while keeping the point that a second call stores the same text.

To check myself with concrete values, take the song first. Before the change, calling update_margaritic_illumine_nutritionist and then the getter yields text that starts "不知该如何对你说,我的心不停的翻涌," and ends "也许我会眼泪不再流,也许我会眼泪不再流". After the change, the expression begins with the verse constant, so the text starts with those same characters. It ends with the chorus constant, whose last part is the closing line plus a comma, followed by the bare closing line. That gives the same ending.

The bean text checks the same way. The old literal starts "豆 豆 豆豆豆 豆豆 豆豆豆豆,逗 逗 逗逗逗 逗逗 逗逗逗逗,豆 豆" and ends "恩尚大大帮我治痘痘,豆 豆 豆豆豆 豆豆 豆豆豆豆,逗 逗 逗逗逗 逗逗 逗逗逗逗" with no final comma. The new expression starts with the hook block, which is the hook line, a comma, the hook line and a comma. It ends with the wish plus "帮我治痘痘," and then the bare hook line, giving the same characters at both ends.

Before the methods run, both getters still return null, because the fields remain uninitialised instance fields.

A test should pin this down exactly rather than by shape. For each of the two methods it should call the method on a fresh bean and compare the getter's result with the full old literal kept as the expected value in the test. Comparing whole strings catches a dropped comma, or a full-width comma turned into an ASCII one, at any seam. The test should also call each method twice and confirm the value is unchanged. It should confirm that before either call, the getter returns null.

@@ -27,6 +27,21 @@
     private boolean enlister_isomerize_unrequited;
     private String margaritic_illumine_nutritionist;
     private String conche_transverse_misidentify;
+
+    /**
+     * Shared fragments of the fixed texts below. Each one is a compile-time constant, so the
+     * assembled values are folded into single literals and the class gains no static state.
+     */
+    private static final String LONGING_VERSE = "不知该如何对你说,我的心不停的翻涌,爱是否不开口才贵重,默默的守着,或许我不靠近才拥有,你最美的轮廓,";
+    private static final String LONGING_TEAR_LINE = "也许我会眼泪不再流";
+    private static final String LONGING_CHORUS = "你已经选择了远走,我只好沉默苦苦的承受,喔 想把你拥在怀中,说一句爱你了很久," +
+            LONGING_TEAR_LINE + ",";
+
+    private static final String DOU_LINE = "豆 豆 豆豆豆 豆豆 豆豆豆豆,逗 逗 逗逗逗 逗逗 逗逗逗逗";
+    private static final String DOU_HOOK = DOU_LINE + "," + DOU_LINE + ",";
+    private static final String DOU_KINDS = "黄豆、绿豆、红豆、黑豆、他们这些都是豆,青豆、芸豆、蚕豆、豌豆、你们这些也是豆,";
+    private static final String DOU_WISH = "我要吃豆，不要长痘，我要吃豆，不要长痘，,我要吃豆，不要长痘，恩尚大大";
+    private static final String DOU_CURE = DOU_WISH + "帮我治痘痘,";
 
     public VESSubleaseSemireligiousBean getGroup() {
         return group;
@@ -96,13 +111,13 @@
     }
 
     /**
-     * Builds one long literal by joining string pieces and overwrites any earlier value with it.
+     * Builds one long text from the shared verse, chorus and closing-line fragments in a fixed
+     * order and overwrites any earlier value with it.
      */
     public void update_margaritic_illumine_nutritionist() {
-        this.margaritic_illumine_nutritionist = "不知该如何对你说,我的心不停的翻涌,爱是否不开口才贵重,默默的守着,或许我不靠近才拥有,你最美的轮廓,你已经选择了远走," +
-                "我只好沉默苦苦的承受,喔 想把你拥在怀中,说一句爱你了很久,也许我会眼泪不再流,不知该如何对你说,我的心不停的翻涌,爱是否不开口才贵重," +
-                "默默的守着,或许我不靠近才拥有,你最美的轮廓,你已经选择了远走,我只好沉默苦苦的承受,喔 想把你拥在怀中,说一句爱你了很久,也许我会眼泪不再流,你已经选择了远走," +
-                "我只好沉默苦苦的承受,喔 想把你拥在怀中,说一句爱你了很久,也许我会眼泪不再流,也许我会眼泪不再流";
+        this.margaritic_illumine_nutritionist = LONGING_VERSE + LONGING_CHORUS +
+                LONGING_VERSE + LONGING_CHORUS +
+                LONGING_CHORUS + LONGING_TEAR_LINE;
     }
 
     public String get_the_conche_transverse_misidentify() {
@@ -110,10 +125,16 @@
     }
 
     /**
-     * Stores one long fixed literal, and calling it again stores the same text.
+     * Stores one long fixed text assembled from the shared hook, list and wish fragments, and
+     * calling it again stores the same text.
      */
     public void constant_conche_transverse_misidentify() {
-        this.conche_transverse_misidentify = "豆 豆 豆豆豆 豆豆 豆豆豆豆,逗 逗 逗逗逗 逗逗 逗逗逗逗,豆 豆 豆豆豆 豆豆 豆豆豆豆,逗 逗 逗逗逗 逗逗 逗逗逗逗,黄豆、绿豆、红豆、黑豆、他们这些都是豆,青豆、芸豆、蚕豆、豌豆、你们这些也是豆,好吃的豆！营养的豆！,好吃的豆！营养的豆,嗲的女声:啊呀~~~人家不要这种痘,我要吃豆，不要长痘，我要吃豆，不要长痘，,我要吃豆，不要长痘，恩尚大大让我吃豆豆,豆 豆 豆豆豆 豆豆 豆豆豆豆,逗 逗 逗逗逗 逗逗 逗逗逗逗,豆 豆 豆豆豆 豆豆 豆豆豆豆,逗 逗 逗逗逗 逗逗 逗逗逗逗,黄豆、绿豆、红豆、黑豆、他们这些都是豆,青豆、芸豆、蚕豆、豌豆、你们这些也是豆,逗乐的逗，逗逼的逗,逗乐的逗，逗逼的逗,嗲的女声:啊呀~人家还要吃豆豆,我要吃豆，不要长痘，我要吃豆，不要长痘，,我要吃豆，不要长痘，恩尚大大帮我治痘痘,豆 豆 豆豆豆 豆豆 豆豆豆豆,逗 逗 逗逗逗 逗逗 逗逗逗逗,豆 豆 豆豆豆 豆豆 豆豆豆豆,逗 逗 逗逗逗 逗逗 逗逗逗逗,我要吃豆，不要长痘，我要吃豆，不要长痘，,我要吃豆，不要长痘，恩尚大大帮我治痘痘,豆 豆 豆豆豆 豆豆 豆豆豆豆,逗 逗 逗逗逗 逗逗 逗逗逗逗";
+        this.conche_transverse_misidentify = DOU_HOOK + DOU_KINDS +
+                "好吃的豆！营养的豆！,好吃的豆！营养的豆,嗲的女声:啊呀~~~人家不要这种痘," + DOU_WISH + "让我吃豆豆," +
+                DOU_HOOK + DOU_KINDS +
+                "逗乐的逗，逗逼的逗,逗乐的逗，逗逼的逗,嗲的女声:啊呀~人家还要吃豆豆," + DOU_CURE +
+                DOU_HOOK + DOU_CURE +
+                DOU_LINE;
     }
 
 }
